When the e-book collection list is refreshed while some collections are open, the open state stays with the row position, not the collection. If a new collection arrives at the top, it appears open and the one the reader had opened is closed. If an open collection disappears, a neighbour can open in its place.

An open collection should stay open wherever it moves. One that is gone or has a new title should not leave another open. Selected bundle rows should be followed the same way. Row ids handed to click listeners may change; displayed text must not.

Both id methods return the constant 0 today. `getGroupId` justifies this with a comment saying that `hasStableIds` returns false, so the list does not rely on ids to keep track of rows. That holds for some of what a list view does, but not for expansion, and expansion is the main thing a two-level list has to remember.

`ExpandableListView` keeps a record for each open group, holding its position and the id it had when it was opened. When the adapter reports changed data, the view looks for that id again, starting at the old position and working outwards. It does this without asking `hasStableIds`. If every group answers 0, the first place it looks always matches, so the open state sticks to the position.

Take a list with collections A and B, with A open. Its record says position 0, id 0. A refresh then delivers N, A, B. Under the present lines the view asks position 0 for its id, gets 0, and is satisfied: N is drawn open and A closed. The reader has opened A and is now looking at the contents of something else.

Shrinking goes wrong too. With A, B, C and C open, the record says position 2. If the refresh delivers only A and B, the view pins its starting point to the last valid position, 1, and B answers 0. So B opens although nobody touched it. The correct result is that the view finds no match and drops the record, which it already does when no group carries the id it wants.

The cure is therefore to give each collection an id that goes with it. The lines I am working in read a collection's `title` and its `bundles`, and the title is what the reader recognises it by. The entity probably has some server id as well, but I would have to check that, and a title-based identity needs nothing beyond what the adapter already uses. The cover is a poor candidate, since artwork can be swapped without the collection becoming a different one.

Returning the position as the id looks tempting because it is a single line, but it fixes nothing in the first example: N at position 0 would still answer what A answered before. A bare hash of the title would mostly work, but two titles can share a hash, and two collections can share a title. I prefer to hand out small numbers from a map, one per distinct key, so different keys never get the same id within one adapter.

Repeated titles need care, because equal ids would bring the same confusion back. The key therefore includes how many earlier collections in the list have the same title. Two collections both called A get the keys `group:0:A` and `group:1:A`, hence two ids. If the first of the pair disappears, the second takes over its id. With nothing else to tell them apart, I accept that.

Rerunning the first example: opening A asks for its id, and if that is the first key seen, A gets 1. After the refresh, position 0 is N, whose key is new, so it gets another number and does not match. The search moves on to position 1, where the key is again `group:0:A` and the answer is 1. A stays open, one row further down. In the shrinking example neither A nor B answers with C's number, so nothing opens by mistake.

Bundle rows have the same flaw in a smaller form. The view combines group id and child id into one row id and uses it to find a selected row again after a refresh. With every child at 0, bundles labelled X and Y in one collection share a row id, so the selection can land on the wrong one. I identify a bundle by its group's id, its label text and a count of earlier siblings with the same text. Book ids would be a worse basis, because adding one book would make the bundle look new.

The label text is built inside the child binding code at present, by running the names together. The id needs exactly the same string, so I move that loop into `labelText` and call it from both places. Labels X, Y, Z still give XYZ and an empty label list still gives an empty text, so nothing on screen differs.

I work the ids out when they are asked for, not once in `setData`. The list is held by reference, and a caller may change it in place and then notify the adapter; ids stored alongside it would be out of step at that point. The cost is a short scan over earlier entries on each request, which is nothing for lists of this kind. The map only grows by the distinct titles and label texts an adapter has met.

The id methods currently answer 0 even before any data exists, and I keep that answer for a position outside the data, with real ids starting at 1. Both methods go through the count methods, which return 0 while the list is null, so the field comment has to say so. One consequence is that a group expanded before any data arrives no longer matches when the data comes. Callers probably expand after `setData`, but that is worth checking.

I leave `hasStableIds` at false. Titles and labels are display text, and a renamed collection gets a new id and comes back closed, so promising stability would say too much. The expansion lookup does not need the promise anyway. The numbering is also private to one adapter instance, so open state saved by an earlier screen instance and restored into a new adapter should be tried by hand, with a refresh afterwards.

Tests should pin down the ids across two `setData` calls: A keeps its id when N is inserted ahead of it, and no remaining collection answers with the id of a removed one. Two collections with equal titles must differ, as must two bundles in one collection, including when their labels read the same. A changed cover or an added book must leave ids alone. A check on a real `ExpandableListView`, with A open before the insertion and still open after it, covers the part that readers notice.

@@ -2,6 +2,8 @@
  * Shows a two-level list of collections for e-books. A group row shows a collection's title, cover
  * and expand arrow. A child row shows one bundle with its label text and a grid of its books.
  * setData supplies the list that all count, getter and view methods read, and it redraws the list.
+ * Row ids follow a collection's title and a bundle's labels, so that open groups stay open when a
+ * refresh moves them.
  * Each bound child row gets a new grid adapter. The grid cells hide the recorder line, and tapping
  * a cell opens the e-book detail screen with the book's id and title.
  */
@@ -23,15 +25,26 @@
 import com.garveto.jinyong.utils.ImageLoaderUtils;
 import com.garveto.jinyong.widget.MyGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListenEBookListAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     /**
-     * Stays null until setData runs; only the count methods guard against that, returning 0, while
-     * the other methods read it unchecked.
+     * Answer of the id methods for a position outside the data; real row ids start at 1.
+     */
+    private static final long UNKNOWN_ROW_ID = 0;
+    /**
+     * Stays null until setData runs; the count methods guard against that, returning 0, and the id
+     * methods rely on those counts, while the other methods read it unchecked.
      */
     private List<CollectionsEntity> mBookStoreTo;
+    /**
+     * Ids handed out so far, by row key. It is kept across setData calls, so a collection or bundle
+     * that comes back in a refreshed list gets the id it had before.
+     */
+    private final Map<String, Long> mRowIds = new HashMap<>();
 
     public ListenEBookListAdapter(Context context) {
         mContext = context;
@@ -67,18 +80,43 @@
 
     @Override
     public long getGroupId(int i) {
-        // All ids are the constant 0; hasStableIds returns false, so the list does not rely on ids
-        // to keep track of rows.
-        return 0;
+        // After every data change the list view looks for its expanded groups by this id, whatever
+        // hasStableIds says, so the id has to follow the collection and not the position.
+        if (i >= getGroupCount()) {
+            return UNKNOWN_ROW_ID;
+        }
+        String title = String.valueOf(mBookStoreTo.get(i).title);
+        // Collections with the same title are told apart by their order among each other.
+        int earlier = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (title.equals(String.valueOf(mBookStoreTo.get(i2).title))) {
+                earlier++;
+            }
+        }
+        return rowIdFor("group:" + earlier + ":" + title);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return 0;
+        if (i >= getGroupCount() || i1 >= getChildrenCount(i)) {
+            return UNKNOWN_ROW_ID;
+        }
+        CollectionsEntity collectionsEntity = mBookStoreTo.get(i);
+        String labels = labelText(collectionsEntity.bundles.get(i1));
+        // Bundles of one collection with the same labels are told apart by their order, too.
+        int earlier = 0;
+        for (int i2 = 0; i2 < i1; i2++) {
+            if (labels.equals(labelText(collectionsEntity.bundles.get(i2)))) {
+                earlier++;
+            }
+        }
+        return rowIdFor("bundle:" + getGroupId(i) + ":" + earlier + ":" + labels);
     }
 
     @Override
     public boolean hasStableIds() {
+        // The ids come from display text, which can change for the same collection, so they are not
+        // promised to be stable. Finding expanded groups again does not need that promise.
         return false;
     }
 
@@ -127,13 +165,7 @@
         // The name comes from the group's collection title, which is repeated on every child of
         // that group.
         myViewholder.tv_book_name.setText(mBookStoreTo.get(i).title);
-        String form = "";
-        // Concatenates label names directly, so "X", "Y", "Z" become "XYZ"; an empty label list
-        // leaves the text empty.
-        for (int i2 = 0; i2 < bundleEntity.labels.size(); i2++) {
-            form += (bundleEntity.labels.get(i2).name);
-        }
-        myViewholder.tv_book_form.setText(form);
+        myViewholder.tv_book_form.setText(labelText(bundleEntity));
         // A fresh grid adapter is set on every bind, which replaces whatever books a recycled row
         // showed before.
         myViewholder.gv_book_more.setAdapter(new MyGrideViewAdapter(bundleEntity.books));
@@ -143,6 +175,31 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Returns the id that belongs to a row key, and hands out the next free one when the key is
+     * new.
+     */
+    private long rowIdFor(String key) {
+        Long id = mRowIds.get(key);
+        if (id == null) {
+            id = (long) mRowIds.size() + 1;
+            mRowIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Concatenates a bundle's label names directly, so "X", "Y", "Z" become "XYZ"; an empty label
+     * list gives an empty text.
+     */
+    private String labelText(BundleEntity bundleEntity) {
+        String form = "";
+        for (int i = 0; i < bundleEntity.labels.size(); i++) {
+            form += (bundleEntity.labels.get(i).name);
+        }
+        return form;
     }
 
     private class MyGroupViewholder {
